A CANCEL does not reliably stop a download. The connection has no timeouts, so a server that stops sending leaves the worker blocked in a read forever. No cancel can then take effect, and every queued download waits behind it. A cancel that arrives while the last read waits for the end of the body is missed, so the file is kept and DOWNLOADED is sent. A download that fails after being cancelled reports ERROR. Cancelled downloads should report CANCELLED and leave no file behind. A silent server should end in ERROR instead of hanging the service.

The cancel design here is simple. onStartCommand records a cancel time per uri on the main thread. The worker thread compares the request's TIMESTAMP with that time before starting, and then inside the read loop. Inside the loop, the check sits right after `in.read(buffer)` has returned a count other than -1. So the worker only notices a cancel when a read hands back data. Everything about how quickly a cancel takes effect depends on reads returning.

Nothing makes them return. The HttpURLConnection is opened and given an Accept header, but no connect or read timeout is set. By default that means waiting without limit. If a server sends headers and part of a body and then goes quiet, `in.read` blocks indefinitely. The loop never reaches `isCancelled`, so a CANCEL for that uri is recorded in the map and then ignored. Because this is an IntentService with one worker thread, every download queued behind the stalled one also waits forever. Setting a connect timeout and a read timeout is the root fix. A stall then ends with a SocketTimeoutException, which is an IOException and lands in the existing catch.

That catch raises the second half of the problem. Today it always deletes the part file and sends ERROR with ERROR_MESSAGE. Consider a caller that cancelled while the read was stalled. Once the timeout fires, it would get ERROR for a download it asked to stop, and it would probably treat that as a failure worth showing or retrying. So the catch should check `isCancelled(request)` after deleting the part file. If the request has been cancelled, it reports CANCELLED without an error message. Otherwise it reports ERROR exactly as now. The same rule then also covers other failures of a cancelled request: a connect failure, a refused content type, or a failed rename. They all become CANCELLED, which is the state the caller asked for.

The third gap is at the end of the loop. The check runs only inside the loop body, after a read that produced bytes. The final read, which returns -1, is never followed by a check. Suppose a cancel is recorded after the last chunk's check, or while that final read waits for the server to signal the end of the body. The loop then exits normally. `part.renameTo(target)` succeeds and DOWNLOADED goes out. The target now exists, so later requests without OVERWRITE would also get DOWNLOADED straight away. One more check after the try-with-resources block, before the rename, closes this gap. By then the output stream is already closed, so deleting the part file is safe. Returning from inside the inner try still runs the finally that disconnects.

I also want a check once the headers have come, just before `target.getParentFile().mkdirs()`. Waiting for headers is now bounded by the two timeouts but can still take a while. A cancel recorded during that wait currently goes unnoticed until the first read returns data. By then the parent directories and the part file have been created, and the part file has to be deleted again. Checking at that point stops the request before any file is made. No part file exists from this run at that point, so this check only sends CANCELLED, like the check at the top of the method.

The three places where a cancel drops written data share the same two steps: delete the part file, then send CANCELLED. I'll move those into a small private method so they cannot drift apart. The in-loop path keeps its explicit `out.close()` before calling it, because the stream is still open there. After the loop the stream is already closed. In the catch the part file has already been deleted, so that path only sends the report.

I considered the approach the structure seems to invite: let onStartCommand reach the running download and call `disconnect()` on its connection, so a cancel takes effect at once. That would need a shared, mutable reference to the current request and connection across the main and worker threads. It would also run socket shutdown on the main thread, which for TLS can mean network writes there. Timeouts keep all network work on the worker and need no new shared state. The price is that a cancel during a stall takes effect only when the read timeout runs out. That bound is stated in the constant's comment.

I also considered catching the read timeout and retrying the read while no cancel is recorded. That would let slow servers pause as long as they like. But the streams HttpURLConnection returns wrap the socket in buffering and framing. After a read timeout they are not reliably readable again. Retrying would risk corrupt data, so a timeout simply ends the download.

For the values, I'll use 15 seconds to connect and 30 seconds between reads. Both are ints in milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` take. The read timeout matters most. It is the longest a cancel can wait behind a stalled read. It is also the longest silence a server may have before an uncancelled download fails. Thirty seconds is long enough for an audio server that is merely slow and short enough that the queue keeps moving. This is a behaviour change callers will notice: a server silent for longer than that now produces ERROR where today nothing ever arrives.

Here is a first example. A request is stamped 900, and a CANCEL for the same uri carries TIMESTAMP 1000. The server has sent 200 KiB and then stops. Today the worker sits in `in.read` forever, and no CANCELLED or ERROR is ever sent. Under the new lines, the read fails after 30 seconds and the part file is deleted. Then `isCancelled` compares 1000 >= 900, which is true, so CANCELLED is sent. Without the cancel, the same stall ends in ERROR with the timeout exception's text as ERROR_MESSAGE. Either way the next queued request starts.

A second example uses the same request and cancel, but the cancel lands while the last read is waiting for the end of the body. Today the loop ends on -1, the part file becomes the target, and DOWNLOADED is reported. Under the new lines, the check after the loop sees 1000 >= 900. It deletes the part file and sends CANCELLED, and the target is never created. If the cancel had been stamped 800, then 800 >= 900 is false, and the download is kept and reported exactly as today.

Edge cases: a cancel without TIMESTAMP uses the current time, and a request without one counts as 0. Those rules live in onStartCommand and `isCancelled`, and nothing here touches them. An uncancelled download that completes follows the same path as before: same PROGRESS steps, same rename, same DOWNLOADED. Only a cancelled request changes its reports. It may now get CANCELLED where it used to get ERROR or DOWNLOADED, and such a CANCELLED carries no ERROR_MESSAGE. The header comment and the class comment describe where cancels are checked and what a cancelled failure reports. Both need updating to say so and to mention the timeouts.

A test should pin down several cases using a local server. First, a server that sends part of a body and then stalls, with a cancel sent during the stall: the outcome is CANCELLED within the read timeout, and neither the part file nor the target remains. Second, the same stall with no cancel: the outcome is ERROR and no part file. Third, a server that sends the whole body but delays closing it, with a cancel sent during that delay: the outcome is CANCELLED and no target file. Fourth, a cancel stamped earlier than the request: the download still completes.

@@ -1,9 +1,11 @@
 /*
  * Downloads run on the service's single worker thread, while cancels are handled on the main
  * thread as they arrive and kept in a static map of cancel times by uri. Each queued request is
- * checked against that map before it starts and again before each write, by comparing its
- * TIMESTAMP with the cancel time. Bytes go first to a ".part" file beside the target, which is
- * renamed to the target only after the whole body has been read. State reports are sent through
+ * checked against that map before it starts, once the response headers have come, before each
+ * write and once more after the last read, by comparing its TIMESTAMP with the cancel time.
+ * Connections time out, so a silent server cannot hold the worker, and a request that fails after
+ * its cancel is reported as cancelled. Bytes go first to a ".part" file beside the target, which
+ * is renamed to the target only after the whole body has been read. State reports are sent through
  * LocalBroadcastManager, and each one carries a copy of the request's extras.
  */
 package com.drasaria.lagu.korea;
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR; each report carries the request's extras. A CANCEL request
- * stops the downloads of its uri that were asked for before it.
+ * stops the downloads of its uri that were asked for before it, even when they are stalled; a
+ * download that fails after such a cancel reports CANCELLED rather than ERROR. A download whose
+ * server sends nothing for READ_TIMEOUT reports ERROR.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.drasaria.lagu.korea.extra.";
@@ -35,6 +39,16 @@
 	 * With 8 KiB reads, a PROGRESS report goes out about once every eight full buffers.
 	 */
 	private static final long PROGRESS_STEP = 64 * 1024;
+	/**
+	 * How long, in milliseconds, to wait for the connection. A cancel that comes meanwhile takes
+	 * effect when this runs out, if not before.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * How long, in milliseconds, a read may wait for data. A stall this long ends the download,
+	 * and it is also the longest a cancel can wait behind a stalled read.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/** Cancel times by uri. */
 	private static final Map<String, Long> cancelled = new ConcurrentHashMap<String, Long>();
 
@@ -94,6 +108,11 @@
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+			// Without these a server that stops sending holds the single worker forever: the
+			// cancel check runs only between reads, so no cancel could stop it, and every queued
+			// request would wait behind it.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 
 			if (accept != null) {
@@ -117,6 +136,13 @@
 				long done = 0;
 				long reported = 0;
 
+				// Waiting for the headers can take up to CONNECT_TIMEOUT and READ_TIMEOUT, so a
+				// cancel may have come meanwhile; it stops the request before any file is made.
+				if (isCancelled(request)) {
+					send(report(request, "CANCELLED"));
+					return;
+				}
+
 				target.getParentFile().mkdirs();
 
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -128,8 +154,7 @@
 							// The stream is closed before the delete, so the partial file is no
 							// longer held open.
 							out.close();
-							part.delete();
-							send(report(request, "CANCELLED"));
+							dropCancelled(request, part);
 							return;
 						}
 
@@ -143,6 +168,14 @@
 						}
 					}
 				}
+
+				// The loop checks only after a read that returned data, so a cancel that comes while
+				// the last read waits for the end of the body would let the file be kept; it is
+				// checked once more before the rename.
+				if (isCancelled(request)) {
+					dropCancelled(request, part);
+					return;
+				}
 			} finally {
 				connection.disconnect();
 			}
@@ -156,8 +189,22 @@
 			// A failed download leaves no partial file behind, so the next attempt starts from
 			// zero.
 			part.delete();
-			send(report(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
-		}
+
+			// A cancel often ends here rather than in the loop: a read stalled on a silent server
+			// only returns when READ_TIMEOUT runs out. The caller asked for the cancel, so that is
+			// what is reported, without ERROR_MESSAGE.
+			if (isCancelled(request)) {
+				send(report(request, "CANCELLED"));
+			} else {
+				send(report(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
+			}
+		}
+	}
+
+	/** Drops what a cancelled request has written so far and reports the cancel. */
+	private void dropCancelled(Intent request, File part) {
+		part.delete();
+		send(report(request, "CANCELLED"));
 	}
 
 	/** A report of the request's progress, with the request's extras. */
